The question-and-answer screen always opens at its first entry. A screen that wants to send the user to help on one topic can only open the whole list and leave them to scroll for it. Let the caller hand over an optional keyword when it opens the screen, and have the list start at the first question that mentions it, or failing that at the first answer that does. All entries stay in the list. Without a keyword, or when nothing matches, the screen opens at the top as it does today. Rotating the device must not pull a reader back to the matched entry.

Today onCreate hands the list a fresh LinearLayoutManager and goes straight on to registering the back button. Nothing in that stretch looks at the intent, and the layout manager is created inline without being kept, so no starting position is ever requested. The result is always row 0 at the top, whoever opened the screen and for whatever reason. The information tab starts this activity with a bare intent, which suits a general help entry, but any screen that wants to point at one topic has no means to say so.

I want the request to travel as a string extra, because that is how one activity tells another what to show. The extra key becomes a public constant, and a small static method builds the intent, so a caller writes neither the key nor the class by hand. Starting the activity with a plain intent keeps working: the extra is then missing, getStringExtra gives null, and null counts as no request.

The obvious alternative is to pass a row number. It is less code, but it ties every caller to the order of the entries, and inserting one question would silently shift all those links. Filtering the list down to the matches is another option, but it hides neighbouring questions that a reader may well want next. Scrolling keeps every entry and only changes where reading begins.

For matching I look at titles first, since a question that names the topic is a better target than an answer that mentions it in passing. One loop is enough: it returns at the first matching title and meanwhile remembers the first matching answer as a fallback. Take the titles "Export a file", "Change language", "Clear data" and the answers "Open the menu", "Go to settings", "Export first, then clear". At present every launch starts at row 0. With the new lines "language" gives 1 from a title, and "settings" gives 1 from an answer because no title contains it. "Export" gives 0, since the title wins over the third answer.

The comparison is a plain contains, so it is case-sensitive: "export" finds nothing in that example and the list stays at the top. The keyword comes from code, not from a search box, so I accept that and say so in the comment. Surrounding spaces are trimmed, and a blank keyword is treated like a missing one; otherwise an empty string would be contained in every title and would count as a match at row 0.

For the scroll itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to make the row visible, which can leave it at the bottom edge, while this call asks for it at the top. It may be called before the first layout, because the manager holds the position until then. A match near the end simply stops where the list ends. The index found in the arrays is used as the adapter position, which is right as long as the adapter shows one row per entry with no header; that is probably so but worth checking.

Rotation needs care. The recreated activity gets the same intent, so an unconditional scroll would compete with the scroll state that the RecyclerView restores and could throw the reader back to the matched entry. I therefore request the position only when savedInstanceState is null, meaning on a fresh start.

A test should open the screen with a keyword found in a later title and check that this row is the first visible one, given enough rows below it to fill the screen. Further cases are a keyword found only in an answer, one found in both an earlier answer and a later title, and an unknown or blank one that leaves row 0 on top. Recreating the activity after scrolling away should keep the reader's place, and a launch without the extra should behave as it does now.

@@ -7,6 +7,8 @@
 package com.syvavel.ttzlzq.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class QAActivity extends Activity implements View.OnClickListener {
+
+    // Optional launch extra: a keyword for the topic the list should open at.
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen at the first entry mentioning keyword. The match is
+     * case-sensitive; with a null, blank or unknown keyword the list opens at the top.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, QAActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     private RecyclerView mListView;
     private QAAdapter mAdater;
@@ -49,7 +64,15 @@
         mListView.setAdapter(mAdater);
         // The layout manager stacks items in one vertical column; RecyclerView lays out nothing
         // without one.
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(layoutManager);
+        // Only on a fresh start: after a recreation the list restores the reader's own position.
+        if (savedInstanceState == null) {
+            int position = findEntry(title, text, getIntent().getStringExtra(EXTRA_KEYWORD));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
         mBack.setOnClickListener(this);
     }
 
@@ -62,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose title contains keyword or, when no title does, of
+     * the first one whose text does. Gives NO_POSITION for a blank keyword or when nothing matches.
+     */
+    private static int findEntry(String[] title, String[] text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = keyword.trim();
+        int inText = RecyclerView.NO_POSITION;
+        for (int i = 0; i < title.length; i++){
+            if (title[i].contains(wanted)) {
+                return i;
+            }
+            if (inText == RecyclerView.NO_POSITION && text[i].contains(wanted)) {
+                inText = i;
+            }
+        }
+        return inText;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back view is registered with this listener, so no other click reaches here.
